The team screen decides whether to show manager evaluation by reading the dashboard's static access flag, once when it removes the third tab and again every time the pager asks for its pages. If the flag changes while the screen is open, there can be two tabs over three pages, or three over two, and the pager fails on a page count that changed unannounced. Tabs and pages must always agree. When the user comes back to the screen after access has changed, the evaluation section should appear or disappear accordingly, without moving them off a section that is still available.

The set of sections on this screen is never stored anywhere. At the end of `onCreate` the third tab is removed if `isManagerEvaluationAccess` is false, and that happens once. `getCount` reads the same static flag on every call, and `getItem` reads it again for each page it builds. So the tab strip reflects the flag at creation, while the pager reflects the flag at whatever moment it asks.

The flag belongs to the dashboard activity and is static, so nothing ties its value to the lifetime of this screen. Probably it is set from a server response or a login step, which can happen while this activity exists, although where it is written still has to be checked. Even if it changes rarely, the class comment admits that tabs and pages match only while the flag holds still, and that is a weak thing to rely on.

Take an example. The flag is false in `onCreate`, so the tab at index 2 is removed and two tabs remain, and the pager takes the adapter while `getCount` returns 2. The flag then becomes true. The next time the pager fills its pages, `getCount` returns 3 and no `notifyDataSetChanged` has been sent. `ViewPager` treats that as a programming error and throws an `IllegalStateException`. The opposite direction is just as bad: three tabs stay on screen while `getCount` falls from 3 to 2.

There are two needs here. The first is a single answer to the question of which sections are on screen, shared by the tabs and the pages. The second is a well-defined moment at which that answer may change. Freezing the flag in a boolean at creation would meet only the first: the mismatch would go away, but a user whose access has changed would keep the stale set until the activity is created again.

I therefore make the sections explicit. A small private enum, `TeamSection`, lists them in tab order, and `readSections` turns the flag into a list: all three values, with the evaluation one taken out when access is missing. That method becomes the only reader of the flag. The adapter holds the list, `getCount` returns its size and `getItem` looks up the section at a position, so a change of the flag alone can no longer alter what the pager is told.

The moment of change is `onResume`. It builds a fresh list, compares it with the one the adapter holds, and does nothing if they are equal. That is the normal case on first launch, since `onResume` follows `onCreate` closely. If they differ, the adapter receives the new list and the tabs follow. A flag that flips while the screen is in the foreground therefore has no effect until the next resume. I accept that: the static field offers no change signal, and polling it would be worse.

Removing a tab is easy, but putting one back needs care. The third tab comes from the layout, and `TabLayout` resets a tab when it is removed, so its caption is lost. I do not want to guess a string resource or type a caption into the code. Instead `onCreate` copies the text, content description, icon and custom view of that tab while it is still in place, and `showTabsFor` applies them to a new tab when the section returns. The tab must exist in the layout for this to work, and the present `removeTabAt(2)` already depends on that.

Order matters when the set changes, because the two listeners connect the pager and the tab strip in both directions. Suppose the user is on evaluation at index 2 and access is withdrawn. If the tab went first, `TabLayout` would select the tab before it and call into the pager while the pager still expected three pages. So `setSections` runs first and notifies the pager, which settles on index 1, and its listener selects the supervisor tab. Only then is the last tab removed, and by that time it is no longer selected.

The pager also has to be told that the evaluation page is gone. The default `getItemPosition` reports every page as unchanged, which would leave the fragment for index 2 in the pager's list even though the count says 2. I override it to answer `POSITION_NONE` for a `FragmentBulkManagerEvaluation` when that section is absent, and `POSITION_UNCHANGED` for everything else. The team and supervisor pages are therefore not rebuilt, and someone reading either of them stays where they are.

Gaining access is the simpler direction. The pager is notified of three pages, the current index is untouched, and the new tab is added with `addTab(tab, false)`, so it is not selected. If the evaluation page was shown earlier in the life of the same activity, `FragmentPagerAdapter` has only detached its fragment and will attach it again. That suits this screen, and it works because evaluation is always last and so keeps the same position.

Running the earlier example through the new code, `readSections` yields `MY_TEAM` and `MY_SUPERVISOR`, the third tab is removed, and `getCount` returns 2. When the flag turns true, `getCount` still returns 2, because the list has not moved. On the next resume the fresh list has three entries, the pager is notified and reports 3, and a third tab with the layout's own caption appears. With a flag that never changes, the outcome is what it is today: two tabs or three, with the same fragments in the same order.

I considered `setupWithViewPager`, which would let the strip build its tabs from the adapter. It would then take its titles from `getPageTitle`, which means moving the captions out of the layout, and it would replace the two listeners that are already wired. Replacing the whole adapter on a change is another option, but it pulls down pages that have not changed and returns the pager to its first page, so a narrower notification is the better fit.

The compatibility surface is small. The dashboard fragment opens this activity with an intent naming its class, and nothing further is asked of it. `SectionsPagerAdapter` is public, so its constructor still takes only a `FragmentManager` and fills its own list. `getItem` still answers a position past the end with a team fragment, as the present code does, which is why I keep a size check before looking into the list.

A test should launch the activity with the flag false and expect two tabs and a count of 2, then set the flag true and expect both to be unchanged until a pause and resume, after which both are 3 and the third caption matches the layout. A second should start with access, select evaluation, withdraw access, and expect the supervisor section to be selected in both the strip and the pager after resuming. Repeating that from the team section should leave the selection at 0, and a resume with no change should leave the pages alone.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's team screen: a toolbar with profile details above a swipeable set of
  * tabs. onCreate binds the views and can block screenshots. It fills the toolbar from the session
  * and starts getProfileDetails, whose later response fills in the mobile number and replaces the
- * email. It then links a ViewPager and a TabLayout in both directions. The tab count and pages
- * depend on the dashboard activity's static manager-evaluation flag, which is read both when a tab
- * is removed and inside the adapter, so tabs and pages match only while that flag keeps its value.
+ * email. It then links a ViewPager and a TabLayout in both directions. The tabs and pages come
+ * from one list of sections, built from the dashboard activity's static manager-evaluation flag in
+ * onCreate and compared with it again in onResume. If access has changed by then, pages and tabs
+ * both move to the new list, so they match whatever happens to the flag in between.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -45,6 +51,13 @@
 import retrofit2.Response;
 
 public class MyTeamActivity extends ActivityBase {
+
+    /**
+     * The sections of this screen, in the same order as the tabs in the layout.
+     */
+    private enum TeamSection {
+        MY_TEAM, MY_SUPERVISOR, MANAGER_EVALUATION
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,6 +77,15 @@
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+    /**
+     * Look of the evaluation tab as the layout defines it. A removed tab loses all of this, so it
+     * is kept here for the case that the tab has to come back.
+     */
+    private CharSequence evaluationTabText;
+    private CharSequence evaluationTabDescription;
+    private Drawable evaluationTabIcon;
+    private View evaluationTabView;
     /**
      * Authorization header value: the token type, a space, then the access token, so type T and
      * token X give "T X".
@@ -195,66 +217,111 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        mTabLayout = findViewById(R.id.tabs);
+        // Copied before showTabsFor can remove the tab.
+        TabLayout.Tab evaluationTab = mTabLayout.getTabAt(TeamSection.MANAGER_EVALUATION.ordinal());
+        evaluationTabText = evaluationTab.getText();
+        evaluationTabDescription = evaluationTab.getContentDescription();
+        evaluationTabIcon = evaluationTab.getIcon();
+        evaluationTabView = evaluationTab.getCustomView();
         // These two listeners keep swipes and tab taps in step: a swipe moves the selected tab and
         // a tap moves the page.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // Without evaluation access the adapter reports only two pages, so the tab at index 2 is
-        // removed to match.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        showTabsFor(mSectionsPagerAdapter.sections);
+    }
+
+    /**
+     * Follows a change of evaluation access that happened since the sections were last read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<TeamSection> sections = readSections();
+        if (!sections.equals(mSectionsPagerAdapter.sections)){
+            // Pages go first: removing a selected tab makes the pager move at once, and by then it
+            // must already know the new page count.
+            mSectionsPagerAdapter.setSections(sections);
+            showTabsFor(sections);
+        }
+    }
+
+    /**
+     * Lists the sections open to the user right now, in tab order. Nothing else in this class
+     * reads the access flag.
+     */
+    private List<TeamSection> readSections() {
+        List<TeamSection> sections = new ArrayList<>(Arrays.asList(TeamSection.values()));
         if (!UjjivanDashboardActivity.isManagerEvaluationAccess){
-            tabLayout.removeTabAt(2);
-        }
-
-    }
-
-    /**
-     * Maps pager positions to fragments: My Team at 0, My Supervisor at 1 and, with evaluation
-     * access, bulk manager evaluation at 2.
+            sections.remove(TeamSection.MANAGER_EVALUATION);
+        }
+        return sections;
+    }
+
+    /**
+     * Brings the tabs in line with the given sections. Only the evaluation tab, always the last
+     * one, comes and goes.
+     */
+    private void showTabsFor(List<TeamSection> sections) {
+        int evaluationIndex = TeamSection.MANAGER_EVALUATION.ordinal();
+        boolean isShown = mTabLayout.getTabCount() > evaluationIndex;
+        boolean isWanted = sections.contains(TeamSection.MANAGER_EVALUATION);
+        if (isShown && !isWanted){
+            mTabLayout.removeTabAt(evaluationIndex);
+        }
+        else if (!isShown && isWanted){
+            // Added unselected, so the user stays on the current page.
+            mTabLayout.addTab(mTabLayout.newTab()
+                    .setText(evaluationTabText)
+                    .setContentDescription(evaluationTabDescription)
+                    .setIcon(evaluationTabIcon)
+                    .setCustomView(evaluationTabView), false);
+        }
+    }
+
+    /**
+     * Maps pager positions to fragments through its own list of sections: My Team at 0, My
+     * Supervisor at 1 and, if listed, bulk manager evaluation at 2. The list changes only through
+     * setSections, which also tells the pager.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        private List<TeamSection> sections = readSections();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
+        private void setSections(List<TeamSection> sections) {
+            this.sections = sections;
+            notifyDataSetChanged();
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager drop the evaluation page once its section is gone; the other pages
+            // never move and are kept as they are.
+            if (object instanceof FragmentBulkManagerEvaluation
+                    && !sections.contains(TeamSection.MANAGER_EVALUATION)){
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
         @Override
         public int getCount() {
-            // Must agree with the tab removal in onCreate, since both read the same static flag.
-            if (!UjjivanDashboardActivity.isManagerEvaluationAccess){
-                return 2;
-            }
-            else {
-                return 3;
-            }
+            return sections.size();
         }
         @Override
         public Fragment getItem(int position) {
 
-            // Starts as a team fragment so that a position outside the switch still returns a
-            // fragment instead of null.
+            // The team fragment serves the first section, and also a position past the end, so that
+            // a fragment is returned instead of null.
             Fragment fragment = new FragmentMyTeam();
-            if (!UjjivanDashboardActivity.isManagerEvaluationAccess){
-                switch (position){
-                    case 0:
-                        fragment = new FragmentMyTeam();
-                        break;
-                    case 1:
+            if (position < sections.size()){
+                switch (sections.get(position)){
+                    case MY_SUPERVISOR:
                         fragment = new FragmentMySupervisor();
                         break;
-                }
-            }
-            else{
-                switch (position){
-                    case 0:
-                        fragment = new FragmentMyTeam();
-                        break;
-                    case 1:
-                        fragment = new FragmentMySupervisor();
-                        break;
-                    case 2:
-                        if(UjjivanDashboardActivity.isManagerEvaluationAccess) {
-                            fragment = new FragmentBulkManagerEvaluation();
-                        }
+                    case MANAGER_EVALUATION:
+                        fragment = new FragmentBulkManagerEvaluation();
                         break;
                 }
             }
